The metal ore generation wires each placed variant by hand in several separate spots. Each variant has its own nullable static field and its own registration call. It also needs a hand-written biome check with a separate null test. The count of one placement attempt per chunk is fixed inside the shared helper for every variant.

Adding another bonus, or making the quarry bonus denser, means copying all of that again. The two variants already differ only in id and target biomes.

I want each variant described once, by its id, its attempts per chunk and the biomes that receive it. Registration and biome attachment should both come from that one description. Ids, registration order, counts and the features each biome receives must stay exactly as they are today.

Right now `register` builds one configured feature around `GlobalMetalOreFeature`. It then calls `registerPlaced` twice, once for "global_metal_ore" and once for "quarry_bonus_metal_ore", and stores the results in two static fields. `addToBiome` reads those fields back. If `normalFeature` is null, or the biome is a safe zone or an airfield, it returns early. Otherwise it adds the normal feature to `SURFACE_STRUCTURES`. Then it checks `quarryBonusFeature != null && BiomeUtil.isQuarry(...)` and adds the bonus entry as well. Inside `registerPlaced`, `CountPlacement.m_191628_(1)` is hard-coded, so both variants necessarily get one attempt per chunk.

The weakness is not a bug in today's output. The problem is that the facts about one variant are spread across four places: a field, a line in `register`, a block in `addToBiome`, and the literal 1 in the helper. The header comment admits that the variants differ only in id. The quarry-only rule is an ad hoc `if` that repeats the `m_204201_` call. Adding a third variant, or giving the quarry bonus two attempts instead of a second pass, touches every one of those spots. It also adds yet another null check.

The most direct shape is a small private enum, `Variant`. Each constant carries its path, its attempts per chunk and a `Predicate<ResourceLocation>` choosing its biomes. `NORMAL` uses a predicate that accepts every name, because the safe-zone and airfield exclusion is applied before any variant is tried. `QUARRY_BONUS` uses `BiomeUtil::isQuarry`. `addToBiome` already passes `event.getName()` to that method, so the parameter probably accepts a `ResourceLocation`, which is all the method reference needs. `register` loops over `Variant.values()` and `addToBiome` loops the same way. Declaration order therefore fixes both the registration order and the order of entries inside a biome.

I considered keeping the two fields and only passing a count into `registerPlaced`. That helps with density, but it leaves the per-variant biome logic hand-written in `addToBiome`, which is the part that grows worst. I also considered putting a mutable `PlacedFeature` field on each enum constant. I prefer a static `EnumMap<Variant, PlacedFeature>`, because it keeps the enum an immutable description. The "written only by register" rule then lives on one map, like it does on the two fields today. The counts stay as constants in the enum rather than config values, because the server config is defined elsewhere and this task is not about new settings.

`registerPlaced` gains an `int countPerChunk` parameter between the path and the configured feature. It passes that value to `CountPlacement.m_191628_`. The helper is private, so no other file is affected. Its javadoc names the count as "CountPlacement with 1", so I update it to name the parameter. The other three modifiers and their order stay untouched.

In `addToBiome` the early return changes from `normalFeature == null` to `PLACED.isEmpty()`. `register` fills every variant in one pass, so empty means the same thing as the old null: register has not run. The safe-zone and airfield checks keep their position and order. Inside the loop I still test `PLACED.get(variant) != null` before adding, which mirrors the old `quarryBonusFeature != null` guard. The add call keeps the same `SURFACE_STRUCTURES` step and wraps the placed feature with `Holder.m_205709_` as before.

Take a biome that is neither a safe zone nor an airfield and for which `isQuarry` is false. Today it receives exactly one entry, the "global_metal_ore" placed feature, with one attempt per chunk. With the loop, `NORMAL` matches through its always-true predicate and adds the same placed feature. `QUARRY_BONUS` does not match, so it is skipped. The result is one entry with the same id and a count of 1.

Now take a biome for which `isQuarry` returns true. Today it gets the normal entry and then the bonus entry, in that order, each with count 1. Under the loop, `NORMAL` comes first, then `QUARRY_BONUS` matches and is added second. That gives the same two entries in the same order, still two placement passes per chunk. For a safe zone or an airfield, both versions return before touching the generation settings, and neither calls `isQuarry`.

The call pattern into `BiomeUtil` is preserved as well. `isSafeZone` and `isAirfield` are still evaluated first and short-circuit. `isQuarry` is reached only for biomes that got past them. The `NORMAL` predicate ignores its argument, so a biome whose name happens to be null behaves no differently here than today. Whatever `isQuarry` does with null is unchanged too.

Registration order matters for anything keyed on registry contents. Today "global_metal_ore" is registered as a placed feature before "quarry_bonus_metal_ore". Because `NORMAL` is declared before `QUARRY_BONUS` and `register` iterates `values()`, that order holds. The ids are unchanged strings under "tcdeuaddons", so saved data or datapacks referring to them keep working. `maxBlocksPerWorld` is not involved at all. Its callers in the regeneration manager keep reading the server config the same way.

Several comments become false and need rewriting. The file header says `addToBiome` does nothing "while normalFeature is null" and that the features "differ only in id". The comment explaining the separate quarry id now belongs on the `QUARRY_BONUS` constant. The two comments in `addToBiome` about skipping and about the quarry check need to describe the loop. The header should still say plainly that quarries get two placement passes per chunk, since that remains true. The Chinese javadoc on `addToBiome` stays accurate as written. Three new imports are needed: `EnumMap`, `Map` and `java.util.function.Predicate`, all from the standard library.

A test should pin down the externally visible behaviour. After `register`, the placed-feature registry should hold both ids, in that order, each with a `CountPlacement` of 1 followed by the three other modifiers. It should also check, for a non-quarry biome, a quarry biome, a safe zone and an airfield, the exact list of `SURFACE_STRUCTURES` entries that `addToBiome` adds. Finally, it should confirm that calling `addToBiome` before `register` adds nothing.

@@ -1,16 +1,20 @@
 /*
- * Registers GlobalMetalOreFeature, one configured feature and two placed features under the
- * "tcdeuaddons" namespace, then attaches the placed features to biomes from BiomeLoadingEvent.
- * register must run before addToBiome, because addToBiome does nothing while normalFeature is
- * null. Both placed features wrap the same configured feature with identical placement and differ
- * only in id. Quarry biomes receive both, so they get two placement passes per chunk.
+ * Registers GlobalMetalOreFeature, one configured feature and one placed feature per Variant under
+ * the "tcdeuaddons" namespace, then attaches the placed features to biomes from BiomeLoadingEvent.
+ * register must run before addToBiome, because addToBiome does nothing until the placed features
+ * are registered. Every placed feature wraps the same configured feature with the same modifiers;
+ * variants differ in id, attempts per chunk and the biomes that receive them. Both variants use one
+ * attempt, and quarry biomes receive both, so they get two placement passes per chunk.
  */
 package com.lorvolia.mod.world.level.generation;
 
 import com.lorvolia.mod.config.Configuration;
 import com.lorvolia.mod.util.BiomeUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -29,10 +33,32 @@
 
 public final class MetalOreGeneration {
     /**
-     * Written only by register and read by addToBiome. Null until register has run.
+     * One placed variant of the global metal ore feature: its id under "tcdeuaddons", the number of
+     * placement attempts per chunk and the biomes that receive it. Safe zones and airfields are
+     * excluded in addToBiome before any variant is tested. Declaration order is both registration
+     * order and the order in which entries are added to a biome.
      */
-    private static PlacedFeature normalFeature;
-    private static PlacedFeature quarryBonusFeature;
+    private enum Variant {
+        NORMAL("global_metal_ore", 1, name -> true),
+        // Same configured feature as NORMAL, kept under a separate id so a quarry biome holds it as
+        // a second, independent entry.
+        QUARRY_BONUS("quarry_bonus_metal_ore", 1, BiomeUtil::isQuarry);
+
+        private final String path;
+        private final int countPerChunk;
+        private final Predicate<ResourceLocation> biomes;
+
+        Variant(String path, int countPerChunk, Predicate<ResourceLocation> biomes) {
+            this.path = path;
+            this.countPerChunk = countPerChunk;
+            this.biomes = biomes;
+        }
+    }
+
+    /**
+     * Written only by register and read by addToBiome. Empty until register has run.
+     */
+    private static final Map<Variant, PlacedFeature> PLACED = new EnumMap<>(Variant.class);
 
     /** 服务器配置中的每个世界金属矿方块上限。 */
     public static int maxBlocksPerWorld() {
@@ -53,25 +79,27 @@
             new ConfiguredFeature<>(feature, NoneFeatureConfiguration.f_67816_)
         );
 
-        normalFeature = registerPlaced("global_metal_ore", configuredFeature);
-
-        // Same configured feature as normalFeature, kept under a separate id so it can be added as
-        // a second, independent entry.
-        quarryBonusFeature = registerPlaced("quarry_bonus_metal_ore", configuredFeature);
+        for (Variant variant : Variant.values()) {
+            PLACED.put(variant, registerPlaced(variant.path, variant.countPerChunk, configuredFeature));
+        }
     }
 
     /**
-     * Modifiers apply in list order: CountPlacement with 1, then the in-square spread, then the
-     * WORLD_SURFACE_WG heightmap, then the biome filter.
+     * Modifiers apply in list order: CountPlacement with countPerChunk, then the in-square spread,
+     * then the WORLD_SURFACE_WG heightmap, then the biome filter.
      */
-    private static PlacedFeature registerPlaced(String path, ConfiguredFeature<?, ?> configuredFeature) {
+    private static PlacedFeature registerPlaced(
+        String path,
+        int countPerChunk,
+        ConfiguredFeature<?, ?> configuredFeature
+    ) {
         return Registry.m_122965_(
             BuiltinRegistries.f_194653_,
             new ResourceLocation("tcdeuaddons", path),
             new PlacedFeature(
                 Holder.m_205709_(configuredFeature),
                 List.of(
-                    CountPlacement.m_191628_(1),
+                    CountPlacement.m_191628_(countPerChunk),
                     InSquarePlacement.m_191715_(),
                     HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG),
                     BiomeFilter.m_191561_()
@@ -85,26 +113,24 @@
      * 采石场生物群系再额外加入一份附加特征。
      */
     public static void addToBiome(BiomeLoadingEvent event) {
-        // Skips the biome before any feature is added, so safe zones and airfields get neither
-        // feature.
-        if (normalFeature == null
+        // Skips the biome before any variant is tested, so safe zones and airfields get no
+        // feature at all.
+        if (PLACED.isEmpty()
             || BiomeUtil.isSafeZone(event.getName())
             || BiomeUtil.isAirfield(event.getName())) {
             return;
         }
 
-        event.getGeneration().m_204201_(
-            GenerationStep.Decoration.SURFACE_STRUCTURES,
-            Holder.m_205709_(normalFeature)
-        );
-
-        // Checked after the normal feature is added, so a quarry biome holds both entries in
-        // SURFACE_STRUCTURES.
-        if (quarryBonusFeature != null && BiomeUtil.isQuarry(event.getName())) {
-            event.getGeneration().m_204201_(
-                GenerationStep.Decoration.SURFACE_STRUCTURES,
-                Holder.m_205709_(quarryBonusFeature)
-            );
+        // Variants are tested in declaration order, so a quarry biome holds the normal entry first
+        // and the bonus entry second in SURFACE_STRUCTURES.
+        for (Variant variant : Variant.values()) {
+            PlacedFeature placed = PLACED.get(variant);
+            if (placed != null && variant.biomes.test(event.getName())) {
+                event.getGeneration().m_204201_(
+                    GenerationStep.Decoration.SURFACE_STRUCTURES,
+                    Holder.m_205709_(placed)
+                );
+            }
         }
     }
 }
